The phone field reports each number as it changes, but a screen has no way to learn that the user has finished typing and pressed Done on the on-screen keyboard. Users then have to close the keyboard and look for the submit button. Screens should be able to ask to be told about Done, and to stop being told. While a screen listens, the keyboard should offer Done, still close when it is pressed, and the latest number should arrive before the Done signal. A disabled field should report nothing. Screens that never ask should see no difference.

The helper reports the number the user has typed, but it has no notion of the user being finished. At the end of `doShowPhoneNumber`, the formatted text goes out through `output.setPhoneNumber`, and that call says only what the number is now. A screen that wants to submit when the user presses Done gets nothing from the helper to act on.

The calling side holds the helper in a nullable reference and drives it through small calls such as `setPhoneNumberError`, `requestFocus` and `setEnabled`. A registration method in the same style therefore fits better than a constructor parameter: a callback can be replaced whenever the caller has a newer one, and passing null withdraws it. Adding a method to `Output` is the other obvious route, but that would force every implementer to change for something that is optional. The existing calls keep their signatures.

The part that needs care is ordering. `doShowPhoneNumber` does not call `output.setPhoneNumber` directly. It posts the call on `handler`, so if Done arrives right after the last change, that post may still be waiting. If I called the listener straight from the editor action, the screen could submit the previous number. Posting the listener on the same `handler` puts it behind any number already queued, because posts without a delay run in the order they were made.

Take a field whose last digit has just turned the text into a complete number, with Done pressed at once. A direct call would give the screen Done first and the complete number second. With the posted call, `output.setPhoneNumber(formattedPhone)` runs first and the listener second, so whatever the screen stored from `output` is current when it submits. The listener takes no argument for the same reason: the number already has one route out, and a second one could disagree with it.

The keyboard also has to offer Done in the first place. When a field does not specify an action, Android picks one itself, and it may pick Next if another field can take focus after this one. So while a listener is registered I set the action explicitly. `imeOptions` holds flags as well as the action, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. For example, a field that starts with `IME_ACTION_NEXT`, value 5, plus some flag ends up with `IME_ACTION_DONE`, value 6, plus the same flag.

Withdrawing the listener has to undo that. I read the field's `imeOptions` once, in a property initializer, before `init` runs, and always compute from that value. Registering twice therefore gives the same options as registering once, and passing null restores what the field started with. If nobody ever registers, neither the options nor the editor action listener is touched, so existing screens behave as they do today.

A keyboard that is already open does not pick up new `imeOptions` by itself, so the input connection has to be restarted when they change. A caller may well pass a fresh lambda on every update, and restarting each time could disturb the user's typing. I compare the computed options with the current ones and return early when they match, so swapping one listener for another only replaces the callback.

Android's own handling of Done hides the keyboard, but only if the editor action listener returns false. I return false in every case, which keeps that behaviour and leaves other actions alone. Enter on a hardware keyboard reaches the listener with a different action id and separate down and up events, and consuming it would affect how focus moves on. I leave it out, since the need here is the on-screen key.

A screen is likely to disable the field as soon as it starts submitting. If Done is pressed twice quickly, the second signal could already be queued by then. Checking `isEnabled` inside the posted block, rather than when the key is pressed, drops that second signal once the first has disabled the field. The listener is also read at that moment, so one withdrawn in the meantime is not called. I do not check whether the number is complete or an error is showing, because the screen decides what Done means for an unfinished number.

Tests should pin down the order first: queue a number, trigger `IME_ACTION_DONE`, and expect the number before the signal. They should also check that the editor action is not consumed, that `IME_ACTION_NEXT` sends no signal, and that disabling the field before the queue runs suppresses it. For the options, registering should change only the action bits, replacing the listener should not restart input, and passing null should restore the starting value.

@@ -6,7 +6,9 @@
  * formatted number to output on the handler. The isEnabled and hasError flags are shared state
  * that setMainContainerBackground reads to pick the container drawable, so each flag must be
  * updated before the background is refreshed. The needToProceedPhoneChange flag stops the change
- * watcher from reacting while the field is reset in code.
+ * watcher from reacting while the field is reset in code. A caller can also listen for the Done key
+ * of the on-screen keyboard; that signal is posted on the same handler, so it arrives after the
+ * numbers that were posted before it.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.phonenumber.xml
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -52,6 +55,13 @@
     private var isEnabled = false
     private var hasError = false
 
+    /**
+     * While inputDoneListener is null the field keeps the keyboard options it started with, which
+     * initialImeOptions remembers.
+     */
+    private var inputDoneListener: (() -> Unit)? = null
+    private val initialImeOptions = binding.phoneEditText.imeOptions
+
     init {
         isEnabled = true
         initView(initialPrefix)
@@ -146,6 +156,42 @@
         setFieldUnfocused()
     }
 
+    /**
+     * Sets the listener that is called when the user presses Done on the on-screen keyboard. The
+     * keyboard offers Done while a listener is set; null removes the listener and restores the
+     * initial keyboard options.
+     */
+    fun setOnInputDoneListener(listener: (() -> Unit)?) {
+        inputDoneListener = listener
+        if (listener == null) {
+            binding.phoneEditText.setOnEditorActionListener(null)
+        } else {
+            binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) notifyInputDone()
+                // The action is not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+        updateImeOptions()
+    }
+
+    /**
+     * Only the action bits are replaced, so other keyboard flags of the field survive. Input is
+     * restarted only when the options really change, because an open keyboard does not pick them
+     * up otherwise.
+     */
+    private fun updateImeOptions() {
+        val newImeOptions = if (inputDoneListener == null) {
+            initialImeOptions
+        } else {
+            (initialImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        if (binding.phoneEditText.imeOptions == newImeOptions) return
+
+        binding.phoneEditText.imeOptions = newImeOptions
+        context.getInputMethodManager().restartInput(binding.phoneEditText)
+    }
+
     fun setEnabled(value: Boolean) {
         doSetEnabled(value)
     }
@@ -238,6 +284,17 @@
 
         val formattedPhone = formatPhoneNumber(binding.phoneEditText.text.toString())
         handler.post { output.setPhoneNumber(formattedPhone) }
+    }
+
+    /**
+     * Posted on the handler so that numbers already queued for output are delivered first. The
+     * flag and the listener are read when the post runs, so a field disabled in the meantime
+     * reports nothing.
+     */
+    private fun notifyInputDone() {
+        handler.post {
+            if (isEnabled) inputDoneListener?.invoke()
+        }
     }
 
     /**
